On a live stream, the shared player interface gives views no direct way to tell how far playback lags behind the live edge, or to jump back to it. Both should be available on every player, without existing player implementations having to change.

The interface exposes contentPosition and contentSeekableDuration as separate values, and its only ways to move are seekTo with an absolute position and ff and rw with an offset. A view that wants a "go live" control has to subtract one value from the other, decide what a non-live stream means, and pick a seek target itself. Since these rules follow from the interface's own properties, I want them stated once there: a read-only liveEdgeOffset, and a seekToLiveEdge command beside the other seeks.

I give both a body instead of leaving them abstract. PlayerExo implements IPlayer, and an abstract member would stop it compiling until it supplied its own version. An implementation with a better source for the live edge can still override either one. The command goes through seekTo, so whatever an implementation does there about live seeking probably applies here too; I still have to check how that interacts with enableLiveSeeking.

The delicate case is a seekable range that is not known yet. ExoPlayer marks unknown times with a value close to Long.MIN_VALUE, and an implementation may pass that through. Subtracting a position of 5000 from it wraps around to a huge positive number, so clamping the result at zero afterwards would be too late. Taking the larger of range and position first, then subtracting the position, yields 0. The same expression covers a position slightly past the range. During an ad the command does nothing, so that it cannot be used to skip the ad.

With a live stream at contentPosition 540000 and contentSeekableDuration 600000, a caller today must work out the 60000 gap itself and call ff or seekTo. With the new members, liveEdgeOffset is 60000 and seekToLiveEdge calls seekTo(600000). The same numbers on a non-live stream give 0 and no seek. A test with a fake player should pin down those two cases, the unknown range, the position at or past the edge, and the ad case.

@@ -30,6 +30,16 @@
     val contentPosition: Long
     val contentDuration: Long
     val contentSeekableDuration: Long
+    /**
+     * How far the content's position is behind the end of the live stream's seekable range; 0 when
+     * the stream is not live or the range is not known yet.
+     */
+    val liveEdgeOffset: Long
+        get() {
+            if (!isCurrentWindowLive) return 0L
+            // An unknown range can be a huge negative value: compare first, so nothing overflows.
+            return maxOf(contentSeekableDuration, contentPosition) - contentPosition
+        }
     val bufferedPosition: Long
     val videoFormat: Format?
     val tracksState: TracksState?
@@ -48,6 +58,15 @@
     fun seekTo(position: Long)
     fun ff(offset: Long)
     fun rw(offset: Long)
+    /**
+     * Seeks forward to the end of the live stream's seekable range. Does nothing during an ad, when
+     * the stream is not live, or when the position is already there.
+     */
+    fun seekToLiveEdge() {
+        if (!isPlayingAd && liveEdgeOffset > 0L) {
+            seekTo(contentSeekableDuration)
+        }
+    }
     fun setAutoplay(autoplay: Boolean)
     fun setMuted(muted: Boolean)
     fun setVideoRate(rate: Float)
